The schedule list leaves out the divider between two sections whenever a provider in between has no theaters. For example, with favorites and CINEMAXX but no CGV or CINEMA21 theaters, the sections run together. Every pair of adjacent visible sections should be separated.

When setData assembles the rows, each provider section decides whether to put a divider before its header. It does this by checking only the section immediately before it in the fixed order. The CGV block asks whether favoriteTheaterList is non-empty. CINEMA21 asks about initBlitzList, CINEMAXX about initCinema21List, PLATINUM about initCinemaxxList, and FLIX about initPlatinumList. That works only when no section in the chain is empty. If one is skipped, the next visible section finds an empty predecessor and adds no divider, even though another section is already on screen above it.

The existing comment in the CGV block already describes this: favorites plus CINEMAXX with no CGV or CINEMA21 gives no divider. The same thing happens without favorites. With CGV and CINEMAXX rows but no CINEMA21, the rows come out as CGV header, CGV theaters, CINEMAXX header, CINEMAXX theaters, with nothing between the two sections. After the fix they come out as CGV header, CGV theaters, divider, CINEMAXX header, CINEMAXX theaters.

What each block really needs to know is whether anything has already been put into theaterDataList. At that point the list holds only favorites and earlier sections, because the ad is inserted after all sections are built. So the fix is to check !theaterDataList.isEmpty() before adding the divider. I prefer this over chaining OR conditions across every earlier list. That chain would grow with each provider and would be easy to get wrong again if a section is added or reordered.

In the cases that already worked, the rows do not change. For the CGV block, the list is non-empty exactly when favorites exist. For the later blocks, a non-empty previous section means the list is non-empty. The first visible section still gets no leading divider, because the list is empty when it runs. The ad placement runs afterwards and still reads the final size. An extra divider is added only when an earlier section already gives at least two rows before a second section of at least two rows, so the list already had more than three rows and the ad stays at index 2. The footer-hiding check for the last favorite is unaffected, because it counts only the favorites and the ad position. The comment describing the old skip behaviour has to be reworded. A test should cover favorites plus CINEMAXX only, and CGV plus FLIX only, and expect exactly one divider between the sections in each case.

@@ -289,10 +289,10 @@
         }
     
         if (initBlitzList.size() > 0) {
-            // A divider is added only when the section directly before in the fixed order is
-            // non-empty, not any earlier one. For example, with favorites and CINEMAXX rows but no
-            // CGV or CINEMA21 rows, CINEMAXX follows the favorites with no divider.
-            if (favoriteTheaterList.size() > 0) theaterDataList.add(new DividerType());
+            // A divider is added whenever any section already precedes this one, so empty
+            // sections in the fixed order do not drop it. For example, with favorites and CINEMAXX
+            // rows but no CGV or CINEMA21 rows, a divider still separates CINEMAXX from favorites.
+            if (!theaterDataList.isEmpty()) theaterDataList.add(new DividerType());
             theaterDataList.add(new HeaderType(CGV));
             // Sections take the full init lists, so a bookmarked theater is listed both among the
             // favorites and in its provider's section.
@@ -300,25 +300,25 @@
         }
     
         if (initCinema21List.size() > 0) {
-            if (initBlitzList.size() > 0) theaterDataList.add(new DividerType());
+            if (!theaterDataList.isEmpty()) theaterDataList.add(new DividerType());
             theaterDataList.add(new HeaderType(CINEPLEX));
             theaterDataList.addAll(initCinema21List);
         }
     
         if (initCinemaxxList.size() > 0) {
-            if (initCinema21List.size() > 0) theaterDataList.add(new DividerType());
+            if (!theaterDataList.isEmpty()) theaterDataList.add(new DividerType());
             theaterDataList.add(new HeaderType(CINEMAXX));
             theaterDataList.addAll(initCinemaxxList);
         }
     
         if (initPlatinumList.size() > 0) {
-            if (initCinemaxxList.size() > 0) theaterDataList.add(new DividerType());
+            if (!theaterDataList.isEmpty()) theaterDataList.add(new DividerType());
             theaterDataList.add(new HeaderType(PLATINUM));
             theaterDataList.addAll(initPlatinumList);
         }
     
         if (initFlixList.size() > 0) {
-            if (initPlatinumList.size() > 0) theaterDataList.add(new DividerType());
+            if (!theaterDataList.isEmpty()) theaterDataList.add(new DividerType());
             theaterDataList.add(new HeaderType(FLIX));
             theaterDataList.addAll(initFlixList);
         }
